When two verifications overlap, the saved reference can end up belonging to the wrong one. If a user asks for a code, corrects the number and asks again, a slow reply to the first request overwrites the reference of the second. Likewise, a successful check of the first number wipes the data saved meanwhile for the second. The reference should follow the order in which verifications are requested, and checking one number must not discard a reference saved for a different number while that check runs. Everything the calls return should stay as it is.

The send and start calls all end the same way: when the reply succeeds and carries a reference, it goes straight to `saveRefId`. Both check calls run `destroy` as soon as `validationStatus` is true. Neither step asks whether anything else has happened since the request went out. These are suspend functions around network posts, so two of them can be in flight together, and their replies can arrive in either order. The saved reference therefore belongs to whichever reply comes last, not to whichever verification was requested last.

Take `sendOtp` for number A, then `sendOtp` for number B. B's reply arrives first with reference "r2", and A's reply arrives later with "r1". Under the present lines "r2" is saved and then replaced by "r1", although B is the number the user is now verifying. With the new lines A has order 1 and B has order 2. B's reply is saved, and A's reply is then ignored because 1 is not greater than 2, so "r2" remains. The caller of the first `sendOtp` still receives its own Resource, because only the saving depends on the order.

The check has the mirror problem. Suppose `checkOtp` for A is waiting while a start for B saves "r2", and then A comes back with `validationStatus` true. Today `destroy` runs and "r2" is lost. In the new version the check remembers which verification was saved when it began. On success it finds B saved instead, sees that B has a different number, and leaves the data alone. If nothing was saved in between, `destroy` runs exactly as before.

The order has to be taken before the post, because taking it in the success handler would only count replies and repeat the present fault. These functions have expression bodies with inferred return types, so I keep that form and wrap each body in `let`. `let` is inline, so the suspending post is still allowed inside it, and no return type has to be spelled out. The parameters and the values returned to the view models do not change.

The obvious alternative for the checks is to compare phone numbers alone and clear only on a match. I don't want to rely on that, because a flash call check passes `callerNumber.orEmpty()`, and I can't be sure it is always written the same way as the number given to the send call. A mismatch there would leave a finished verification saved. So the number only matters when the saved verification has changed during the check. In the ordinary case the same `Verification` object is still in place, and the data is cleared whatever the strings look like.

Order alone is not enough for the checks either. A user may ask for a second code for the same number and still enter the first one while the resend is being answered. If that check succeeds, the number is verified and the newer reference has no further use, so it should go, as it does today. That is why `clearSavedData` compares the phone number and the country code once it finds a different verification saved. The country code is part of the comparison because the same digits can belong to two countries.

A few smaller cases follow from where the order is recorded. A start that fails, or succeeds without a reference, never becomes `savedVerification`, so an earlier request that is answered later can still save its own reference. After a successful check the record stays in memory even though the stored data is gone, so a late reply from an older start cannot put a stale reference back. When the app has just been launched there is no record at all, and a successful check clears whatever an earlier session left behind.

Replies may be handled on different threads, so comparing and writing must happen as one step. Both helpers hold the same lock while they call the shared-preferences source, and nothing suspends inside it. The check reads the saved record once without the lock, so that field is volatile. The record lives in the repository instance, so this works only if all view models share one instance. The repository module probably provides that, but it still has to be checked.

Tests should hold back replies with a fake client. They should pin down that "r2" survives a late "r1", that a verified check of A leaves B's reference alone, and that a verified check clears the data after a resend to the same number. They should also cover a later start that fails while an earlier one succeeds, and a successful check on a fresh instance, which must still call `destroy`. The comments that promise unconditional saving and clearing need the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Each method posts one request through the shared API client with fresh headers and returns the
  * Resource through onSuccessResource. On success the send and start calls save the returned
- * reference when it is not null, and the two check calls call destroy on the shared-preferences
- * source once the server reports the number verified. A usual pairing is sendOtp then checkOtp, or
+ * reference when it is not null and no later start has saved one. The two check calls call destroy
+ * on the shared-preferences source once the server reports the number verified, unless a reference
+ * for another number was saved during the check. A usual pairing is sendOtp then checkOtp, or
  * sendCall then checkFlashCall, with the same number and country.
  */
 package com.evtetra.sdk.core.repository.otp
@@ -24,13 +25,20 @@
 
 /**
  * Sends and checks the codes of every method. The reference of each verification started is saved
- * (see ValidationRepository) and dropped once its check gives a session id.
+ * (see ValidationRepository) and dropped once its check gives a session id. When verifications
+ * overlap, the one started last wins, whatever the order of the replies.
  */
 internal class OtpRepository(
     private val apiClient: ApiClient,
     private val sharedPrefDataSource: SharedPrefDataSource,
     private val deviceDataSource: DeviceDataSource,
 ) {
+    private class Verification(val order: Int, val phoneNumber: String, val countryCode: String?)
+
+    private val lock = Any()
+    private var startCount = 0
+    @Volatile private var savedVerification: Verification? = null
+
     /**
      * The number check sends a PhoneRequest without a method, so validationMethod stays null.
      */
@@ -41,37 +49,62 @@
      * The inbound flag only picks the method string, "inbound" or "otp"; both go to the same
      * endpoint and are read as SendOtpResponse.
      */
-    suspend fun sendOtp(countryCode: String?, phoneNumber: String, inbound: Boolean = false) =
+    suspend fun sendOtp(countryCode: String?, phoneNumber: String, inbound: Boolean = false) = newVerification(phoneNumber, countryCode).let { verification ->
         apiClient.post(
             PhoneRequest(phoneNumber, countryCode, if (inbound) "inbound" else "otp"),
             Endpoint.SEND_OTP, SendOtpResponse::class.java, requestHeader(),
-        ).onSuccessResource { it.result.reference?.let(sharedPrefDataSource::saveRefId) }
+        ).onSuccessResource { it.result.reference?.let { reference -> saveReference(verification, reference) } }
+    }
 
     /**
      * Only validationStatus true clears the saved data; false or null leaves the reference
      * readable through ValidationRepository.getSavedRefId.
      */
-    suspend fun checkOtp(phoneNumber: String, code: String, countryCode: String?) =
+    suspend fun checkOtp(phoneNumber: String, code: String, countryCode: String?) = savedVerification.let { savedBefore ->
         apiClient.post(CheckOtpRequest(phoneNumber, code, countryCode), Endpoint.CHECK_OTP, CheckOtpResponse::class.java, requestHeader())
-            .onSuccessResource { if (it.result.validationStatus == true) sharedPrefDataSource.destroy() }
+            .onSuccessResource { if (it.result.validationStatus == true) clearSavedData(savedBefore, phoneNumber, countryCode) }
+    }
 
-    suspend fun sendCall(countryCode: String?, phoneNumber: String) =
+    suspend fun sendCall(countryCode: String?, phoneNumber: String) = newVerification(phoneNumber, countryCode).let { verification ->
         apiClient.post(PhoneRequest(phoneNumber, countryCode), Endpoint.SEND_CALL, SendCallResponse::class.java, requestHeader())
-            .onSuccessResource { it.result.reference?.let(sharedPrefDataSource::saveRefId) }
+            .onSuccessResource { it.result.reference?.let { reference -> saveReference(verification, reference) } }
+    }
 
     /**
      * Mind the order: code comes last here, but CheckCallRequest takes it second.
      */
-    suspend fun checkFlashCall(phoneNumber: String, countryCode: String?, code: String) =
+    suspend fun checkFlashCall(phoneNumber: String, countryCode: String?, code: String) = savedVerification.let { savedBefore ->
         apiClient.post(CheckCallRequest(phoneNumber, code, countryCode), Endpoint.CHECK_CALL, CheckOtpResponse::class.java, requestHeader())
-            .onSuccessResource { if (it.result.validationStatus == true) sharedPrefDataSource.destroy() }
+            .onSuccessResource { if (it.result.validationStatus == true) clearSavedData(savedBefore, phoneNumber, countryCode) }
+    }
 
-    suspend fun start(countryCode: String?, phoneNumber: String, validationMethod: String) =
+    suspend fun start(countryCode: String?, phoneNumber: String, validationMethod: String) = newVerification(phoneNumber, countryCode).let { verification ->
         apiClient.post(PhoneRequest(phoneNumber, countryCode, validationMethod), Endpoint.START, StartResponse::class.java, requestHeader())
-            .onSuccessResource { it.result.reference?.let(sharedPrefDataSource::saveRefId) }
+            .onSuccessResource { it.result.reference?.let { reference -> saveReference(verification, reference) } }
+    }
 
     /**
      * Only asks the device data source; no request is made.
      */
     fun canReceiveFlashCall() = deviceDataSource.checkCallPermission()
+
+    private fun newVerification(phoneNumber: String, countryCode: String?) =
+        synchronized(lock) { Verification(++startCount, phoneNumber, countryCode) }
+
+    private fun saveReference(verification: Verification, reference: String) = synchronized(lock) {
+        if (verification.order > (savedVerification?.order ?: 0)) {
+            savedVerification = verification
+            sharedPrefDataSource.saveRefId(reference)
+        }
+    }
+
+    /**
+     * The numbers are compared only if another verification was saved since the check began.
+     */
+    private fun clearSavedData(savedBefore: Verification?, phoneNumber: String, countryCode: String?) = synchronized(lock) {
+        val saved = savedVerification
+        val otherNumberSaved = saved != null && saved !== savedBefore &&
+            (saved.phoneNumber != phoneNumber || saved.countryCode != countryCode)
+        if (!otherNumberSaved) sharedPrefDataSource.destroy()
+    }
 }
